The offline filter test stops as soon as the load error appears, so a store list that never recovers from a lost connection would still pass. Cover the connection coming back: choosing the original filter should show the stores again, with no new load error.

Today the test strips the active network of its capabilities, selects tab index 3 and waits until the latest toast reads 데이터 불러오기에 실패하였습니다. Nothing happens after that wait. A dropped connection is usually brief, though, and the state after a failed load is where a list tends to get stuck, for instance on a loading flag that is never cleared. The test cannot notice that.

I carry the same scenario on instead of writing a separate test, because the failed load is exactly the starting point that recovery needs. The capabilities the network has before the loss are read first and handed back later, which avoids guessing which transport or capability the app looks for. In the same way I remember the selected tab position before moving to index 3. The chicken store is already listed under that tab, while the discount filter may rightly leave it out, so waiting for 경산 바삭치킨 there would prove nothing.

Two leftovers could mislead the new checks. The first is the error toast itself: without clearing the recorded toasts, the latest text would still be the offline message and a check for its absence would fail even after a good reload. The second is the list: the app possibly keeps the old rows after a failure, so the store name could be on screen before the reload ends. I therefore idle for 1100 ms before looking. That makes a premature pass less likely but does not rule it out, which is why the toast is checked as well.

Suppose the reload after reconnecting fails again. Under the present lines the test has already finished and passes. Under the new ones the latest toast equals the load error and the final assertion fails. If the reload succeeds and shows no toast, the latest text is null, the comparison gives false, and the test passes once the store is on screen. The offline wait keeps its condition and its message text.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -81,14 +82,28 @@
 
         // The phone loses its connection; the list's 할인매장 filter then loads the page again.
         ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
+        // Kept so that the same connection can come back below.
+        NetworkCapabilities online = cm.getNetworkCapabilities(cm.getActiveNetwork());
         // Gives the active network a NetworkCapabilities with no capabilities set, while the
         // network itself stays.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
         TabLayout filters = list.requireView().findViewById(R.id.tl_storelist_tab);
+        int openingFilter = filters.getSelectedTabPosition();
         // Tab index 3 is the 할인매장 filter; selecting it makes the list load again, now with no
         // connection.
         filters.getTabAt(3).select();
+        String loadError = "데이터 불러오기에 실패하였습니다.";
         // The constant comes first, so a null latest toast yields false instead of throwing.
-        StoreSteps.waitFor("the error", () -> "데이터 불러오기에 실패하였습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        StoreSteps.waitFor("the error", () -> loadError.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The connection comes back; the filter the list opened with must load its stores again.
+        // The offline toast is dropped first, so that only a new one can count as an error.
+        ShadowToast.reset();
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
+        filters.getTabAt(openingFilter).select();
+        // Rows of the first load may still be on screen, so the reload gets time before the checks.
+        TestSupport.idleFor(1100);
+        StoreSteps.waitFor("the chicken store again", () -> StoreSteps.screen(main).contains("경산 바삭치킨"));
+        assertFalse("load error after reconnecting", loadError.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
